The study record model states some of its display rules more than once. The date pattern for start and end times is written out twice, so the two can drift apart. The rule that an empty value counts as "0" is spelled separately for the sign flag and the score. The four attendance texts are buried in a long if/else chain that has to be read branch by branch. Each rule should be stated once, so that a later wording or format change is made in one place. Every getter must keep returning exactly what it returns today, including for unknown or malformed flags.

This class takes strings from the server and turns some of them into text for the screen. The getters are small, but three of the rules behind them are either repeated or spread out. None of them gives a wrong result today, so this is purely about making the rules easier to find and harder to change by halves.

The first repetition is the time format. getStartTimeStr and getEndTimeStr both call TimeUtil.timeFormat with the literal "yyyy-MM-dd HH:mm". The only thing tying them together is the comment on the start getter, which says that the end getter uses the same pattern. A comment cannot enforce that: someone who wants seconds on the start time can change one literal and leave the other behind, and the comment then becomes false as well.

The second is the fallback for empty values. getSignFlagStr replaces an empty signFlag with "0" before parsing, and getScore does the same to score before returning it. Both are the same conditional around StringUtil.isEmpty with a different field name in it. The third is the sign flag chain, where an if/else ladder of five branches does nothing but pair the numbers 0 to 3 with four fixed texts and give "" for the rest.

For the times I want a private static method, formatToMinute, that takes the raw string and holds the pattern. A shared constant for the pattern would also remove the risk of drift, but both getters would still repeat the same TimeUtil call around it. With the method, each getter says only which time it shows, and the precision is decided in one body. The pattern then has a single use, so it can stay as a literal there without a constant of its own.

For the fallback I add orZero, which returns "0" when StringUtil.isEmpty says the value is empty and the value itself otherwise. It has to go on using StringUtil.isEmpty and not a hand-written null or length check, because that method decides what counts as empty and I do not want to restate its definition. The result stays a String, since getScore returns text and a score should pass through exactly as the server wrote it. Only getSignFlagStr needs a number, so the parse stays there.

For the sign texts, the values are consecutive and start at 0, which makes an array indexed by the flag the natural fit. A switch would still be a ladder with one return per case, and an enum would bring in a type for four strings that only one getter reads. An array also puts the four texts next to each other, in the order of their codes. The cost is that the order now carries meaning, so the comment on SIGN_FLAG_TEXTS has to say that position is the flag value and must not be shuffled.

The lookup needs a guard on both sides. The present chain sends every number outside 0 to 3 to the last else, and that includes negative ones. An upper bound alone would let -1 through to an ArrayIndexOutOfBoundsException, which would be a new failure. So getSignFlagStr checks type < 0 || type >= SIGN_FLAG_TEXTS.length and returns "" in that case. Taking the bound from the array's length means that a fifth text would need no second edit.

Take a signFlag of "2". Today it is not empty, parseInt gives 2, the first two comparisons fail and the third returns "早退". Under the new lines orZero hands back "2", the parse gives 2, the guard lets it pass and index 2 of the array is "早退" again. With "7" the chain falls through to "", while the new guard sees 7 >= 4 and also returns "". An empty flag becomes "0" both ways and ends as "正常", and an empty score comes out as "0" both ways.

Malformed input deserves the same care. A flag such as "abc" throws NumberFormatException from Integer.parseInt at present, and it still does, because orZero only replaces empty values and the parse is unguarded as before. It would be tempting to turn that into "", but that changes behaviour, and this work is meant to leave results alone. The details screen puts getSignFlagStr and getScore straight into text views, so any difference in these strings would show up for the user at once.

The fields of this class are probably filled by a JSON converter from the response. The new array is static, and such converters normally leave static fields out, so it should not take part in that mapping; it is still worth checking which converter the project uses. No instance field changes its name or type, and the public getters keep their signatures, so callers compile as they are. Both helpers are private and static, since they depend only on their argument.

Some comments have to move with the code. The one on getStartTimeStr should point to the shared method, and the one on getSignFlagStr should send the reader to the array and mention negative numbers. The header can say where the shared rules live. A test should pin the flags "0" to "3" with their texts, an empty flag, "4" and "-1" giving "", and "abc" throwing. It should also check that an empty score gives "0", that a score like "85" is untouched, and that the same raw time gives the same text from both time getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one study record as raw server strings and derives display text from them: times are
  * formatted through TimeUtil, the training type is parsed to an int for StudyFileAdapter's switch,
- * and the sign flag and score fall back to defaults when empty.
+ * and an empty sign flag or score reads as "0". The sign texts sit in one table, and the private
+ * helpers at the end hold the rules that more than one getter shares.
  */
 package com.ql.college.ui.mine.file.adapter;
 
@@ -9,6 +10,17 @@
 import com.ql.college.util.TimeUtil;
 
 public class BeStudyFile {
+    /**
+     * Display texts for the sign flag. The position in the array is the flag value sent by the
+     * server, so the order must not change: 0 normal, 1 late, 2 left early, 3 absent.
+     */
+    private static final String[] SIGN_FLAG_TEXTS = {
+            "正常",
+            "迟到",
+            "早退",
+            "旷课"
+    };
+
     private String title;
     private String startTime;
     private String endTime;
@@ -30,10 +42,10 @@
     }
 
     /**
-     * The start time is shown to the minute; getEndTimeStr uses the same pattern for the end time.
+     * The start time is shown to the minute; formatToMinute keeps it in step with the end time.
      */
     public String getStartTimeStr() {
-        return TimeUtil.timeFormat(startTime, "yyyy-MM-dd HH:mm");
+        return formatToMinute(startTime);
     }
 
     public String getEndTime() {
@@ -41,7 +53,7 @@
     }
 
     public String getEndTimeStr() {
-        return TimeUtil.timeFormat(endTime, "yyyy-MM-dd HH:mm");
+        return formatToMinute(endTime);
     }
 
     /**
@@ -84,28 +96,36 @@
     }
 
     /**
-     * An empty flag counts as 0. Values 0 to 3 map to normal, late, left early and absent, and any
-     * other number gives "". Non-numeric text still throws from parseInt.
+     * An empty flag counts as 0. A number without an entry in SIGN_FLAG_TEXTS, negative ones
+     * included, gives "". Non-numeric text still throws from parseInt.
      */
     public String getSignFlagStr() {
-        int type = Integer.parseInt(StringUtil.isEmpty(signFlag) ? "0" : signFlag);
-        if (type == 0) {
-            return "正常";
-        } else if (type == 1) {
-            return "迟到";
-        } else if (type == 2) {
-            return "早退";
-        } else if (type == 3) {
-            return "旷课";
-        } else {
+        int type = Integer.parseInt(orZero(signFlag));
+        if (type < 0 || type >= SIGN_FLAG_TEXTS.length) {
             return "";
         }
+        return SIGN_FLAG_TEXTS[type];
     }
 
     /**
      * An empty score reads as "0" instead of blank.
      */
     public String getScore() {
-        return StringUtil.isEmpty(score) ? "0" : score;
+        return orZero(score);
+    }
+
+    /**
+     * The one place that decides how precisely start and end times are shown.
+     */
+    private static String formatToMinute(String time) {
+        return TimeUtil.timeFormat(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Gives "0" for an empty value and returns any other value untouched. The result stays text,
+     * so a caller that needs a number parses it itself.
+     */
+    private static String orZero(String value) {
+        return StringUtil.isEmpty(value) ? "0" : value;
     }
 }
